Changing the avatar in the personal center shows the cropped picture straight away, before the upload has finished. If the upload fails because of a network error, a non-200 status or a reply whose msg is not "success", the screen still shows the new picture, but the server and the stored head URL keep the old one. The user gets no sign that anything went wrong.

A crop result whose file path cannot be resolved is worse: it blanks the avatar and can crash the app from the upload thread.

The avatar should change only after the server accepts the picture. Any failure should leave the current avatar in place and show the existing failure toast.

Today the crop branch of onActivityResult does two independent things. It turns the result URI into cropImagePath through FileUtil.getRealFilePathFromUri and starts upLoadFile with that path. It also decodes the same path with BitmapFactory.decodeFile on the main thread and posts setImageBitmap through roundImageView.post. The comment there says so openly: the avatar changes even if the upload later fails. The upload thread's result only updates loginSuccessBean's head URL and is never reported back, so nothing can correct the screen when the server refuses the picture.

The fragment already has a channel for reporting this. The handler defines LOAD_SUCCESS and LOAD_ERROR, and LOAD_ERROR shows the "头像加载失败" toast, but nothing ever sends either message. The LOAD_SUCCESS branch is also broken in itself. It decodes pic.jpg from the root of external storage, a file this flow never writes, and a missing file is only logged. The result is a half-built reporting path next to a display path that ignores the outcome.

There is a second, sharper problem in the same flow. In upLoadFile the first statement of run() after super.run() is new File(filePath), and it sits outside the try block. If getRealFilePathFromUri returns null, that constructor throws a NullPointerException on a plain Thread with no handler. That takes the app down. Meanwhile, on the main thread, decodeFile with a null path probably just returns null, and setImageBitmap(null) clears the avatar. So an unresolvable crop result can both blank the picture and crash the process. There is also a smaller leak: the FileInputStream over the cropped file is closed only on the happy path, so an IOException while writing the body leaves it open. The finally block only disconnects the connection.

The fix I want makes the upload the single source of truth for what the avatar shows, and it reuses the handler that was clearly meant for this. The upload thread tracks a local uploaded flag. It becomes true exactly where the code already decides the server accepted the picture: status 200 and msg equal to "success". After the try/finally, the thread decodes the cropped file and sends LOAD_SUCCESS with the bitmap as msg.obj if uploaded is true. Otherwise it sends LOAD_ERROR. Decoding in the worker also removes the decodeFile call from the main thread.

I considered keeping the immediate display and rolling it back on failure, since that matches how the UI behaves now. Rolling back needs the previous picture, though. That is either whatever setImageURL loaded from the old head URL or the layout's default drawable when no head URL is stored, and this code keeps neither. Showing the new picture only on success has no such gap. The cost is a short delay before the avatar changes, which is honest: the change has not happened until the server has it.

I also considered having LOAD_SUCCESS call setImageURL with the new head URL instead of using the local bitmap. That would mean a second download of a file we already have, and it would depend on the reply carrying a url in data. Today a reply with msg "success" but empty data still counts as accepted, because the code simply leaves the head URL alone in that case. Using the local bitmap keeps that behaviour and shows exactly what was uploaded.

The handler changes accordingly. LOAD_SUCCESS sets the bitmap from msg.obj if it is a Bitmap, and the unused pic.jpg decoding goes away. LOAD_ERROR keeps its toast text unchanged. Because these messages now arrive after network latency, the user may have left the screen by then. The handler therefore returns early when the fragment is no longer added or roundImageView is null, so the toast does not use a dead activity. The Toast still uses the activity field, as before.

In onActivityResult, the crop branch no longer decodes or posts anything itself. If cropImagePath is empty, it sends LOAD_ERROR and breaks out of the switch. Breaking, rather than returning, lets super.onActivityResult still run, unlike the early return for a null URI just above, which I leave as it is. Otherwise it calls upLoadFile with the same URL and path as today. The request itself does not change at all. The headers, boundary, multipart body, field name "image" and the Authorization token stay byte for byte the same, so the server sees no difference.

Inside the thread, new File(filePath) moves into the try. The catch (Exception e) that already exists then turns a null path into a logged failure and LOAD_ERROR instead of an uncaught crash. This matters even with the empty-path check in onActivityResult, because upLoadFile is private but could be reached with other paths later. The FileInputStream becomes a variable declared before the try. It is set to null after its normal close and closed again in finally if it is still open, with its IOException printed in the same style as the other catches.

One edge case deserves care. If the server replies with success but decoding the local file fails, the worker sends LOAD_SUCCESS with a null obj. The instanceof check then leaves the avatar unchanged instead of blanking it. The stored head URL is still updated in that case, so the next time this screen is built it loads from the server. Another case: if the data field is present but is not valid JSON, uploaded is already true before new JSONObject(data) throws. The picture is shown as accepted and the head URL stays as it was, which matches the server's own statement that the upload succeeded.

Two examples show the difference. Suppose the server answers with status 500. Today the cropped bitmap appears immediately, the head URL is untouched, and the next time the screen is built the old avatar comes back with no explanation. With the change, responseCode is not 200, uploaded stays false, LOAD_ERROR arrives, the toast "头像加载失败" appears, and the avatar view still shows the previous picture. Now suppose getRealFilePathFromUri returns null. Today the worker dies on new File(null) and the main thread probably blanks the avatar. With the change, the crop branch sees an empty path and sends LOAD_ERROR, and neither a thread nor a decode happens.

Several comments become false and need rewording: the class header's sentence that the crop result is also shown at once, the constant comment describing LOAD_SUCCESS, the handler's Javadoc about pic.jpg, the upLoadFile comment saying the result is never posted back, the response-code comment saying other statuses are dropped silently, the finally comment, and the crop-branch comments about immediate display. The permission path and its forwarding from the hosting activity through onRequestPermissionsResult are untouched.

A test should pin down four things. A 200 reply with msg "success" and data holding a url updates the head URL and delivers LOAD_SUCCESS with a non-null bitmap. A 200 reply with any other msg, a non-200 status and a thrown IOException each deliver LOAD_ERROR and leave the view's drawable unchanged. A null crop path produces LOAD_ERROR without starting a thread. A message delivered after the fragment is detached touches neither the view nor the toast.

@@ -3,8 +3,9 @@
  * static fields in Constant. Most buttons finish the host activity and then open another DouYou
  * flow on the SDK context. Changing the avatar moves through several stages: a popup to pick
  * camera or gallery, a permission check, the system camera or picker, then the crop activity. The
- * crop result is uploaded as multipart form data on a background thread and also shown at once
- * from the local file. Request codes tie each stage's result back to the next step, and tempFile
+ * crop result is uploaded as multipart form data on a background thread and shown from the local
+ * file only once the server accepts it; a failed upload keeps the old avatar and shows a toast.
+ * Request codes tie each stage's result back to the next step, and tempFile
  * carries the camera photo's location from gotoCamera to onActivityResult.
  */
 package com.sdk.douyou.dialog.news.fragment;
@@ -69,8 +70,9 @@
     private TextView douyou_ball_rolename,douyou_ball_servername,dy_float_user_uids,dy_user_switch_accounts,dy_float_bingphone_context,dy_immediately_bing_phone,dy_change_psw_btn,dy_real_name_btn;
     private CircleImageView roundImageView;
     /**
-     * These message codes are handled by handler below: LOAD_SUCCESS loads the saved image, and
-     * LOAD_ERROR shows a toast.
+     * These message codes are sent by the upload and handled by handler below: LOAD_SUCCESS
+     * shows the uploaded bitmap carried in the message, and LOAD_ERROR shows a toast while the
+     * current avatar stays.
      */
     private static final int LOAD_SUCCESS = 1;//头像加载成功
     private static final int LOAD_ERROR = -1;//头像加载失败
@@ -172,24 +174,22 @@
     }
 
     /**
-     * When LOAD_SUCCESS arrives, pic.jpg is decoded from the root of external storage into the
-     * avatar view; a missing file is only logged.
+     * Runs on the main thread. LOAD_SUCCESS carries the uploaded bitmap in msg.obj and puts it
+     * into the avatar view; LOAD_ERROR shows a toast and leaves the current avatar untouched.
+     * Messages that arrive after the fragment has gone are dropped.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (!isAdded() || roundImageView == null) {
+                return;
+            }
             switch (msg.what) {
                 case LOAD_SUCCESS:
-                    File file = new File(Environment.getExternalStorageDirectory(), "pic.jpg");
-                    FileInputStream fis = null;
-                    try {
-                        fis = new FileInputStream(file);
-                        Bitmap bitmap = BitmapFactory.decodeStream(fis);
-                        roundImageView.setImageBitmap(bitmap);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-
+                    // A bitmap that could not be decoded is ignored, so the avatar is never blanked.
+                    if (msg.obj instanceof Bitmap) {
+                        roundImageView.setImageBitmap((Bitmap) msg.obj);
+                    }
                     break;
                 case LOAD_ERROR:
                     Toast.makeText(activity, "头像加载失败", Toast.LENGTH_SHORT).show();
@@ -329,15 +329,19 @@
      */
     private void upLoadFile(final String url, final String filePath) {
         // The upload runs on its own thread because network I/O on the main thread throws
-        // NetworkOnMainThreadException. Its result only updates the stored head URL and is never
-        // posted back to the UI.
+        // NetworkOnMainThreadException. When it ends, the outcome is posted to handler: the
+        // cropped bitmap with LOAD_SUCCESS once the server accepts it, otherwise LOAD_ERROR.
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                File file = new File(filePath);
+                boolean uploaded = false;
                 HttpURLConnection connection = null;
+                FileInputStream inputStream = null;
                 try {
+                    // Created inside try so a bad path fails the upload instead of killing the
+                    // thread with an uncaught exception.
+                    File file = new File(filePath);
                     URL url1 = new URL(url);
                     connection = (HttpURLConnection) url1.openConnection();
                     //设置是输出流
@@ -357,7 +361,7 @@
                             file.getName() + "\"" + nextLine + nextLine;
                     outputStream.write(head1.getBytes());
                     //写入图片的字节数据
-                    FileInputStream inputStream = new FileInputStream(file);
+                    inputStream = new FileInputStream(file);
                     // The file is copied into the request in chunks of 1024 bytes.
                     byte[] bytes = new byte[1024];
                     int len;
@@ -365,6 +369,7 @@
                         outputStream.write(bytes, 0, len);
                     }
                     inputStream.close();
+                    inputStream = null;
                     outputStream.write(nextLine.getBytes());
                     //写入文件结束的数据
                     String end = nextLine + twoHyphens + boundary + twoHyphens + nextLine;
@@ -372,7 +377,7 @@
                     outputStream.flush();
                     outputStream.close();
                     // getResponseCode sends the request and blocks until the server replies; only
-                    // status 200 is read, and any other status is dropped silently.
+                    // status 200 is read, and any other status counts as a failed upload.
                     int responseCode = connection.getResponseCode();
                     if (responseCode == 200) {
                         //请求成功，解析返回数据
@@ -395,6 +400,8 @@
                         // non-empty JSON string holding "url"; any other reply leaves it as it
                         // was.
                         if ("success".equals(msg)) {
+                            // The server has accepted the picture, so the avatar may now change.
+                            uploaded = true;
                             String data = jsonObject.optString("data", "");
                             if (!data.isEmpty()) {
                                 JSONObject jsonObject1 = new JSONObject(data);
@@ -410,10 +417,26 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // The connection is released whether the upload succeeded or threw.
+                    // The file stream and the connection are released whether the upload
+                    // succeeded or threw.
+                    if (inputStream != null) {
+                        try {
+                            inputStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                     if (connection != null) {
                         connection.disconnect();
                     }
+                }
+                // The bitmap is decoded here, off the main thread, and handed to handler, which
+                // applies it on the main thread.
+                if (uploaded) {
+                    Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+                    handler.obtainMessage(LOAD_SUCCESS, bitmap).sendToTarget();
+                } else {
+                    handler.sendEmptyMessage(LOAD_ERROR);
                 }
             }
         }.start();
@@ -443,21 +466,18 @@
                     if (uri == null) {
                         return;
                     }
-                    // The crop result URI is turned into a file path, which is needed both for the
-                    // upload and for decoding the bitmap.
+                    // The crop result URI is turned into a file path, which the upload needs and
+                    // from which the bitmap is decoded once the upload succeeds.
                     final String cropImagePath = FileUtil.getRealFilePathFromUri(activity, uri);
-                    // The upload starts in the background while the cropped bitmap is shown right
-                    // away, so the avatar changes even if the upload later fails.
+                    // A path that cannot be resolved cannot be uploaded, so it is reported as a
+                    // failure and the current avatar stays.
+                    if (TextUtils.isEmpty(cropImagePath)) {
+                        handler.sendEmptyMessage(LOAD_ERROR);
+                        break;
+                    }
+                    // The avatar view changes only after the server accepts the picture; handler
+                    // shows the cropped bitmap on success or a toast on failure.
                     upLoadFile("https://api.game-sdk.example/ball/uploadImg", cropImagePath);
-                    final Bitmap bitMap = BitmapFactory.decodeFile(cropImagePath);
-                    // Posting through the view runs setImageBitmap on the UI thread, in the view's
-                    // message queue.
-                    roundImageView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            roundImageView.setImageBitmap(bitMap);
-                        }
-                    });
                 }
                 break;
         }
